The cached custom stream name ignores whether a CDN name was asked for. After one call, a later call for the same number with the other `forCdn` value still returns the name with the first call's port. A caller asking for the CDN port can therefore be given the 10057 name, or the reverse. Each call should get a name carrying the port it asked for.

`createStreamName(long, boolean)` keeps one cached name in `mCustomStreamName`. It rebuilds that name only when the cache is empty or does not start with the number followed by a dash. The comment even says that `forCdn` plays no part in that check. The port, though, is baked into the cached string by the three-argument overload: 10060 when `forCdn` is true, 10057 otherwise. Take `createStreamName(10, false)` followed by `createStreamName(10, true)`. Today both return "10-10-<t>-123476-10057-A-0-1", so the second caller gets a name for the wrong port. With the fix, the second call builds "10-10-<t2>-123476-10060-A-0-1".

The prefix check compares the number through the string itself. I could do the same for the port by testing the tail of the string against the port and "A-0-1". That would tie the cache test to the exact format layout, though. Remembering the `forCdn` value the name was built for is simpler and robust to format changes. So I keep a boolean alongside the cached name, set it whenever the name is rebuilt, and add a mismatch on it to the rebuild condition. The prefix test stays as it is, so reuse for the same number and same port behaves exactly as now.

The name and the flag now have to change together. I make the two-argument method `synchronized`, matching the three-argument overload it calls. That lock is reentrant on the same instance, so nesting is safe. The comment describing the check is false after this, so it gets rewritten. A caller that alternates the flag now gets a fresh timestamp suffix on each switch, because there is still only one cache slot. That is acceptable, since the old name for the other port was wrong anyway. The config helper passes `ArkValue.debuggable()`, which is probably constant for a run, so its result is unchanged.

A test should check three things. Calling with (10, false) and then (10, true) yields names ending in "10057-A-0-1" and "10060-A-0-1" respectively. A repeated call with the same arguments returns the identical string. A change of number still forces a rebuild.

@@ -16,6 +16,8 @@
     public static final String TAG = "StreamNameMgr";
     private long mLastTime = 0L;
     private String mCustomStreamName = "";
+    // The forCdn value mCustomStreamName was built for; the cached name is only reused for the same value.
+    private boolean mCustomForCdn = false;
 
     private static class CloudMixStreamNameMgrHolder {
         public static StreamNameMgr sInstance = new StreamNameMgr();
@@ -59,11 +61,13 @@
         mLastTime = 0L;
     }
 
-    public String createStreamName(long streamName, boolean forCdn) {
-        // The cache is rebuilt only when it is empty or does not start with the number plus a
-        // dash; forCdn is not part of this check.
-        if (TextUtils.isEmpty(mCustomStreamName) || !this.mCustomStreamName.startsWith(streamName + "-")) {
+    public synchronized String createStreamName(long streamName, boolean forCdn) {
+        // The cache is rebuilt when it is empty, does not start with the number plus a dash, or
+        // was built for the other forCdn value, so the returned name always carries the port asked for.
+        if (TextUtils.isEmpty(mCustomStreamName) || !this.mCustomStreamName.startsWith(streamName + "-")
+                || this.mCustomForCdn != forCdn) {
             this.mCustomStreamName = this.createStreamName(streamName, String.valueOf(System.currentTimeMillis()), forCdn);
+            this.mCustomForCdn = forCdn;
         }
 
         return this.mCustomStreamName;
